The row holder for the second-level category list is harder to follow than it needs to be. In the binding code, the selected and unselected looks are written out as two near-identical branches that each repeat the same pair of styling calls. The rule that only one entry may be selected is buried inside a nested anonymous handler inside a click listener. Please restructure the holder so each of these concerns is stated once and can be read on its own. Nothing visible may change: colours, shapes, selection, callback and refresh order must stay the same.

Today `load` opens with an if/else on `classilyItem.isSelect`. Both branches make the same two calls: `title.setTextColor(context.getResources().getColor(...))` and `title.setBackgroundResource(...)`. Only the resource ids differ. The selected branch uses `R.color.e7` with `R.drawable.shape_yellow_stroke_corners`. The unselected branch uses `R.color.s72` with `R.drawable.shape_gray_stroke_corners`. A comment above the branches explains that both set colour and background, so a recycled holder never keeps a stale look. That guarantee depends on someone keeping two parallel branches in step. If a third property is ever styled, for example a typeface, it has to be added in two places, and forgetting one reintroduces the recycling bug the comment warns about.

The second problem is where the selection rule lives. The loop that clears `isSelect` on every entry and then sets it on the tapped one sits inside `doHandler` of an anonymous `UtilAsyHandler`, which is inside an anonymous `View.OnClickListener`, which is inside `load`. It sits four levels deep, next to a comment about casting. It is the heart of what this holder does, and you cannot read it without wading through the listener plumbing.

My plan for the styling is a small private method, `showSelectState(boolean select)`. It picks the colour id and the background id with two conditional expressions and then applies them with one `setTextColor` and one `setBackgroundResource`. Both properties are set unconditionally, so the "no stale state on recycle" property no longer depends on two branches matching. It holds by construction. The comment in `load` moves onto the method and describes that. I considered keeping the if/else and only moving it into the helper. But the duplication is the point of the task, and a pair of ternaries over resource ids is the plainest way to say "these two values depend on the flag".

For the selection rule I want a private method, `selectOnly(ClassilyItem item)`, holding the same loop with the same bounds. It keeps `i < adapter.getItemCount()` and the same `((ClassilyItem)adapter.getList().get(i))` cast, followed by `item.isSelect = true`. I am deliberately not turning the loop into a for-each over `adapter.getList()`. That would change the bound from the adapter's item count to the list's size. Those two are probably the same here, but I have no reason to risk a behavioural difference in a refactor. The explanatory comment about the cast and about only the tapped item staying selected moves with the loop. `doHandler` then shrinks to calling `selectOnly(classilyItem)` and returning `null`.

`doComplete` stays as it is. It already expresses one idea in two lines: report the item through the `ClassilyTwoAdapter` callback, then `notifyDataSetChanged`. Its comment is still accurate. Pulling it into yet another method would only add indirection. The click listener and the async handler keep their structure, so the callback order and threading are unchanged. The clearing loop still runs inside `doHandler`, which probably executes off the main thread, and the adapter refresh still happens in `doComplete`.

Between them the new methods use `title`, `context` and `adapter`, which `load` and the anonymous classes already reach as members of the holder. So no new imports and no new collaborators are needed. The adapter still registers this holder by class, and neither the constructor nor `resourceId` changes, so that registration is unaffected.

For edge cases, the binding for an item whose flag is true must still produce the `e7` colour and the yellow stroke, and false must still give `s72` and the gray stroke. With the ternaries, `select == true` gives `color = R.color.e7` and `background = R.drawable.shape_yellow_stroke_corners`, exactly as the old first branch did. The cast caveat stays as it was: a list holding non-`ClassilyItem` entries still throws inside `selectOnly`, as it threw inside `doHandler` before. I am only moving code, not hardening it.

Take a concrete case. Three entries A, B, C with B selected, and the user taps C. Under the current lines, `doHandler` sets A, B and C to false and then C to true. `doComplete` reports C and refreshes, so C binds yellow/`e7` and A and B bind gray/`s72`. Under the new lines, `doHandler` calls `selectOnly(C)`, which performs the identical loop and assignment. `doComplete` is untouched, and on refresh each row's `showSelectState` picks exactly the same resource pairs. Tapping an already selected entry behaves as before in both versions: everything is cleared, it is re-set, the callback fires again and the list redraws.

A test should bind a holder first with a selected item and then with an unselected one, and assert that both the text colour and the background resource follow the current item each time. That pins the recycling guarantee. A second test should simulate a tap across a small list, assert that exactly one entry ends with `isSelect` true, and check that the adapter callback receives the tapped item.

@@ -33,14 +33,7 @@
 
     @Override
     public void load(int position, final ClassilyItem classilyItem) {
-        // Both cases set colour and background, so a recycled holder shows only this item's state.
-        if(classilyItem.isSelect) {
-            title.setTextColor(context.getResources().getColor(R.color.e7));
-            title.setBackgroundResource(R.drawable.shape_yellow_stroke_corners);
-        }else {
-            title.setTextColor(context.getResources().getColor(R.color.s72));
-            title.setBackgroundResource(R.drawable.shape_gray_stroke_corners);
-        }
+        showSelectState(classilyItem.isSelect);
         title.setText(classilyItem.title);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,13 +41,7 @@
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
-                        // Clears the flag on all entries, casting each to ClassilyItem, so a list
-                        // holding other types would throw; afterwards only the tapped item stays
-                        // selected.
-                        for( int i = 0; i < adapter.getItemCount(); i ++ ) {
-                            ((ClassilyItem)adapter.getList().get(i)).isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
+                        selectOnly(classilyItem);
                         return null;
                     }
 
@@ -72,4 +59,21 @@
 
     }
 
+    // Colour and background are always both set, so a recycled holder shows only this item's state.
+    private void showSelectState(boolean select) {
+        int color = select ? R.color.e7 : R.color.s72;
+        int background = select ? R.drawable.shape_yellow_stroke_corners : R.drawable.shape_gray_stroke_corners;
+        title.setTextColor(context.getResources().getColor(color));
+        title.setBackgroundResource(background);
+    }
+
+    // Clears the flag on all entries, casting each to ClassilyItem, so a list holding other types
+    // would throw; afterwards only the given item stays selected.
+    private void selectOnly(ClassilyItem item) {
+        for( int i = 0; i < adapter.getItemCount(); i ++ ) {
+            ((ClassilyItem)adapter.getList().get(i)).isSelect = false;
+        }
+        item.isSelect = true;
+    }
+
 }
